Tapping any of the three settings on the product settings screen immediately changes that flag on the server, with no way to back out of an accidental tap. Ask the user to confirm first, and send the change only if they agree.

Right now `onClick` maps each settings view straight to `setDate` with its type code: "1" for `status`, "2" for `is_show`, "3" for `is_moving_bricks`. `setDate` posts to "setProductParam" at once, and on reply reloads the details through `initDate`. A single stray tap on one of these coloured text views, which look like plain labels, flips a product's status or visibility on the server. Undoing it takes a second tap that the user may not realise is needed.

I want a small confirmation step between the tap and the request. The simplest fit is a platform `AlertDialog` with a confirm button and a cancel button. The confirm button calls the existing `setDate(type)`. Cancel does nothing. I route all three cases through one helper that takes the type code, so the mapping from view to code stays in the switch where it is now. The request and reload logic in `setDate` stays as it is. I considered flipping the view locally and only sending on leave, but that would change when the server learns of the change. The comment on `setDate` says the screen should show what the server returns, so a dialog in front of the existing call is the least intrusive option. The back button stays direct, because leaving the screen changes nothing.

The helper's parameter must be final so the anonymous `DialogInterface.OnClickListener` can capture it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. The comment in the switch has to mention the confirmation so it stays true.

As an example, tapping `is_show` today sends id plus type "2" immediately. With the change, it shows "确定要修改该设置吗？". Choosing 确定 sends the same id and type "2" and then reloads. Choosing 取消 or dismissing the dialog sends nothing, and the view keeps its current text and colour. A test should check that no "setProductParam" request goes out until the positive button is pressed, and that the type code sent matches the tapped view.

@@ -8,6 +8,8 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,16 +105,32 @@
                 break;
             case R.id.status:
                 // Each tapped view maps to its own type code: status sends "1", is_show "2",
-                // is_moving_bricks "3".
-                setDate("1");
+                // is_moving_bricks "3". The code is only sent once the user confirms.
+                confirmSet("1");
                 break;
             case R.id.is_show:
-                setDate("2");
+                confirmSet("2");
                 break;
             case R.id.is_moving_bricks:
-                setDate("3");
+                confirmSet("3");
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the toggle, since a single tap changes the product on the server.
+     */
+    private void confirmSet(final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要修改该设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDate(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
